When `animateHint` is called on a menu whose previous hint is still playing, the two timelines run over each other. The first one lowers the labels and moves the logo down in the middle of the second hint, so the second hint is cut short. There is also no way to end a hint before its time is up. A repeated hint should take over cleanly and stay up for its full time. Callers also need `dismissHint(menuView, logo)`, which returns the bar to its after-hint state right away and does nothing when no hint is playing. A single hint keeps its present timing.

Today `animateHint` builds two `ObjectAnimator`s for each label view and two for the logo, and calls `start()` on each one separately. The timing comes only from the start delays: the rise waits 500 ms, the return waits 5800 ms, and both last 300 ms. After the starts, each pair goes into a local `AnimatorSet` through `playSequentially`, but no set is ever started. The sets therefore control nothing, and once the function returns, nothing in these lines keeps a reference that could stop the animators.

That is the cause of both problems. A second call cannot know that an earlier hint is still waiting for its return, because the pending animators are forgotten. For the same reason there is nothing on which a caller could act to end the hint early. `BottomNavMenu` calls `animateHint(group, hintView)` as a plain statement and gets no handle back.

Take two calls on the same menu, the second 3000 ms after the first. Under the present lines, the first call's return still fires at 5800 ms on the first call's clock, which is only 2800 ms into the second hint. The labels are back at 0 by 6100 ms, and the logo moves down at the same time. The second call's own return starts at 8800 ms and has nothing left to move. The labels should have stayed raised until 8800 ms, so the second hint loses 3000 ms.

The fix is to let one `AnimatorSet` own the whole hint and to remember that set per menu. The slides go into a list, the set gets them through `playTogether`, and the set is the only thing that is started. `playTogether` is the right relation here, not `playSequentially`. The 5800 ms delay is counted from the call, whereas in a sequence it would be counted from the end of the rise, and the labels would stay up longer than they do now. With `playTogether`, the existing delays keep their meaning, and a single hint still rises from 500 to 800 ms and returns from 5800 to 6100 ms.

With the new lines, the same two calls behave differently. At 3000 ms the first set is cancelled, which leaves the labels at `-height` and the logo at 0. The second set then slides the labels to `-height`, where they already are, and its return runs from 8800 to 9100 ms. If the second call arrives in the middle of a slide, the new slide begins at whatever position the cancelled one reached, because each animator is given only a target value and reads its start value when it begins to run. So there is no jump.

I considered ignoring a second call while a hint is playing. That would be simpler, but the later caller would then get only the remainder of the first hint, which is the same kind of shortened hint as today. I also considered returning the `AnimatorSet` from `animateHint`, so that callers could cancel it themselves. Cancelling alone leaves the labels raised, though, so every caller would have to know how to bring the bar back to rest. That knowledge belongs here, next to the distances.

`dismissHint` therefore uses the same replacement step with a different list of slides. The labels go to 0 and the logo goes to the hint distance, each over 300 ms and without a delay. Those are the same targets as the return phase of a full hint, so the bar ends in the same state either way. For example, a dismissal 2000 ms after the call brings the labels down by about 2300 ms instead of 6100 ms. During the first 500 ms the labels have not moved yet, so their slide changes nothing, but the logo still goes to its final place. With no running hint, the function returns at once, so a caller can invoke it without checking first.

Both functions need the label views and the converted distance. I turn the gathering code into a private helper without changing what it collects, null entries included, and I do the same with the `dpToPx` conversion. The truncation stays as it is, so a height of 24.5 is still converted as 24 for a hint and for a dismissal alike. If the two functions converted it differently, the logo could end in slightly different places.

The running sets live in a map keyed by the menu, because the functions sit in a companion and could serve more than one menu. A static map that refers to views must not outlive its purpose, so a listener removes the entry in `onAnimationEnd`, which also fires after a cancel. The order matters in two places. The old set is cancelled before the new one is stored, otherwise the old set's end callback would remove the new entry. The new set is stored before `start()`, so that an end callback that arrives during the start still finds its entry. A plain map is enough, because views and their animators are used from the main thread.

The comment at the top of the file says that each `ObjectAnimator` is started on its own and that the sets are filled afterwards. Both statements become false, so that comment has to describe the single set and the replacement rule.

A test should pin down four things with a controlled clock. A single hint has the labels at `-height` after 800 ms and at 0 after 6100 ms. A second call at 3000 ms keeps them raised until 8800 ms. A dismissal while the labels are raised brings them to 0 and the logo to the hint distance within 300 ms, and nothing moves later. A dismissal without a hint, or after one has finished, leaves every `translationY` untouched.

@@ -1,11 +1,13 @@
 /*
  * Plays a hint on a bottom navigation bar: every item's small and large label slides up by the
- * hint height and later slides back, while the logo moves the opposite way. Each ObjectAnimator is
- * started on its own, and its start delay sets when it runs. The AnimatorSets are only filled
- * after those starts.
+ * hint height and later slides back, while the logo moves the opposite way. One AnimatorSet plays
+ * all slides of a hint together, and the start delay of each slide sets when it runs. A menu has
+ * at most one running set: a new hint or a dismissal replaces it.
  */
 package app.activity.navmenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -22,11 +24,17 @@
          */
         private val bottomNavHintHeight: Float = AndroidResources.getDimensionWithSystemFallback(R.dimen.bottom_nav_hint_height)
 
+        /**
+         * The set that is playing on each menu. An entry is removed when its set ends or is
+         * cancelled, so a menu is not held longer than its animation runs.
+         */
+        private val runningHints = mutableMapOf<ViewGroup, AnimatorSet>()
+
         fun hintHeight(): Float {
             return bottomNavHintHeight
         }
 
-        fun animateHint(menuView: ViewGroup, logo: View?) {
+        private fun labelViews(menuView: ViewGroup): List<View?> {
             // Gathers both label views of every child; a child lacking either label contributes a
             // null entry.
             val childViews = mutableListOf<View?>()
@@ -42,12 +50,36 @@
                     )
                             .also { childViews.addAll(it) }
                 }
-            val barViews = childViews.toList()
+            return childViews.toList()
+        }
+
+        private fun hintDistance(): Float {
             // toInt truncates before conversion, so a height of 24.5 is converted as 24.
-            val height = BaseUIUtil.dpToPx(hintHeight().toInt()).toFloat()
-            barViews.forEach {
-                val animatorSet = AnimatorSet()
+            return BaseUIUtil.dpToPx(hintHeight().toInt()).toFloat()
+        }
 
+        /**
+         * Replaces whatever is playing on the menu. The new slides start from the positions at
+         * which the replaced set stopped.
+         */
+        private fun play(menuView: ViewGroup, slides: List<Animator>) {
+            // Cancelling removes the old entry, so it has to come before the new set is stored.
+            runningHints[menuView]?.cancel()
+            val hint = AnimatorSet()
+            hint.playTogether(slides)
+            hint.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningHints.remove(menuView)
+                }
+            })
+            runningHints[menuView] = hint
+            hint.start()
+        }
+
+        fun animateHint(menuView: ViewGroup, logo: View?) {
+            val height = hintDistance()
+            val slides = mutableListOf<Animator>()
+            labelViews(menuView).forEach {
                 // animate moving up
                 val current = ObjectAnimator
                         .ofFloat(it, "translationY", -height)
@@ -58,7 +90,7 @@
                             startDelay = 500
                             duration = 300
                         }
-                current.start()
+                slides.add(current)
 
                 // move back to the original position
                 val new = ObjectAnimator
@@ -67,12 +99,8 @@
                             startDelay = 5800
                             duration = 300
                         }
-                new.start()
-
-                animatorSet.playSequentially(current, new)
+                slides.add(new)
             }
-
-            val animatorSet = AnimatorSet()
 
             // animate logo into its original position
             val current = ObjectAnimator
@@ -83,7 +111,7 @@
                         startDelay = 500
                         duration = 300
                     }
-            current.start()
+            slides.add(current)
 
             // move logo down
             val new = ObjectAnimator
@@ -93,9 +121,21 @@
                         startDelay = 5800
                         duration = 300
                     }
-            new.start()
+            slides.add(new)
 
-            animatorSet.playSequentially(current, new)
+            play(menuView, slides)
+        }
+
+        /**
+         * Ends a hint early: the labels return and the logo moves down at once, to the positions
+         * in which a full hint leaves them. Does nothing when no hint is playing on the menu.
+         */
+        fun dismissHint(menuView: ViewGroup, logo: View?) {
+            if (menuView !in runningHints) return
+            val slides = labelViews(menuView).map { ObjectAnimator.ofFloat(it, "translationY", 0f) } +
+                    ObjectAnimator.ofFloat(logo, "translationY", hintDistance())
+            slides.forEach { it.duration = 300 }
+            play(menuView, slides)
         }
     }
 }
